Cards can be read from the server's JSON card object, but nothing turns a card back into that shape. Code that wants to keep the user's card list between launches, or send a card entered in the app, has to rebuild the JSON by hand. It must repeat the key names, the 1/0 integer flags and the rule that an absent pin means none, and it can easily drift from the parser. The card model should be able to write itself, and a whole list of cards, as JSON that the existing parser reads back into the same field values. Turning a JSON array back into a list should also be supported.

Today the class has two ways in and one way out. The JSON constructor reads a server object using the literal keys "card_tp_id", "card_num", "amt_left", "pin", "is_gift_card" and "is_sharpening". The Parcel constructor reads a six-string array, and writeToParcel is the matching writer for that array. There is no writer for the JSON side. The parcel format only carries a card between Android components. It is no help to code that wants to store the card list (the application object probably holds it as an ArrayList<Card>) or to post a card back to a server that speaks the JSON shape.

The JSON reader has several rules that any hand-written writer would have to copy exactly. The pin is read with optInt and a default of -1, so "no pin" is shown by leaving the key out, not by a null. The two flags arrive as integers, and only 1 becomes true. The amount is read with getDouble and narrowed to float. With six literal key strings inside the constructor, a writer written elsewhere would hold a second copy of each name, and nothing would stop the two copies from drifting apart.

So the first part of the work is to move the key names, and the -1 pin default, into private constants at the top of the class. Both directions then use them. They stay private because the only public promise is the JSON shape itself. The constructor keeps its statement order and its try/catch, so its behaviour does not move: a missing required key still stops parsing and leaves the later fields at their zero or false defaults, as the existing comment says. The comment is still accurate as written, because the default is still -1.

The writer is an instance method that returns a new JSONObject. It writes the type and number as ints. It writes the pin only when it differs from the -1 default. It writes each flag as 1 when true and 0 when false, and it writes the amount as a double. I put the amount last on purpose. JSONObject.put with a double throws JSONException for NaN or infinite values, which JSON cannot hold. The file's habit is to catch JSONException and print the stack trace, and I keep that habit. With the amount last, a non-finite amount only drops that one key instead of leaving out the pin and flags as well. Reading such an object back still fails at the amount and leaves the later fields at their defaults. That matches how the reader already treats any object without "amt_left", and there is nothing better to do with a NaN balance.

I considered reusing the parcel route, for example by putting the six strings into a JSONArray. I rejected it because it would create a third format that nothing on the server understands. The whole point is to match the object the reader already accepts. I also considered writing the flags as JSON booleans, but getInt on the reader side does not coerce true to 1, so the result would not parse back. The writer must use integers.

For lists, I add a static helper that turns a JSONArray into an ArrayList<Card>. It returns ArrayList rather than List so it can be assigned straight to the existing cards field. I also add the reverse, from a List<Card> to a JSONArray. The array reader uses optJSONObject and skips entries that are not objects, such as a stray number or null in the array. It does not add a blank card for them. An object entry that is missing keys still becomes a card, filled in as far as the constructor gets, so the single-card behaviour is the same whether or not the object came from an array. JSONArray.put(Object) does not throw, so the array writer needs no try block.

Take the object the unit test already parses: card_tp_id 1, card_num 60010001, amt_left 50.25, no pin, is_gift_card 1, is_sharpening 0. Today it becomes type 1, number 60010001, amount 50.25f, pin -1, gift true, sharpening false, and that is the end of it. With the writer, that card gives back an object with card_tp_id 1, card_num 60010001, is_gift_card 1, is_sharpening 0 and amt_left 50.25, and no "pin" key. Feeding that object to the constructor gives the same six values again.

Second example: a card with type 2, number 70020002, amount 10.1f, pin 1234, not a gift card, sharpening true. The writer widens 10.1f to the double 10.100000381469727 and writes that. This looks odd in the JSON, but getDouble followed by the (float) cast turns it back into exactly 10.1f, so the fields still round-trip. The pin 1234 is written, and the flags come out as is_gift_card 0 and is_sharpening 1. A pin of 0 is also written, because only -1 means absent.

One asymmetry is expected. The reader maps any flag value other than 1, such as 2 or -1, to false, and the writer then emits 0. A round trip keeps the card's fields the same but not necessarily the original JSON text, which is the right promise to make. Key order in the written object follows the JSONObject implementation and should not matter to any reader.

Nothing that callers use today changes. The public fields, both constructors, CREATOR and the parcel order all stay as they are, and so does what the JSON constructor produces for any input. The header comment gets one sentence about the new JSON direction. The imports gain JSONArray, ArrayList and List.

A test should build a card from the existing test object, write it, check that "pin" is absent and the flags are 1 and 0, and parse the result into a card with the same six values. It should repeat this for a card with a pin and a non-round float amount like 10.1f. It should also check that a JSONArray holding two card objects and one number comes back as a list of two cards, and that writing that list gives a two-element array.

@@ -1,5 +1,6 @@
 /*
- * Represents a card read from a JSON object, and passes it between Android components as a
+ * Represents a card read from a JSON object. It can be written back to a JSON object with the same
+ * keys and integer flags, alone or as an array of cards, and passes it between Android components as a
  * Parcelable by writing its six fields as a string array. The parcel constructor and writeToParcel
  * must use the same positions. That order differs from the field order: type, amount left, number,
  * pin, gift flag, sharpening flag.
@@ -9,10 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Card implements Parcelable {
+
+    // Keys of the server's card object, shared by the JSON constructor and toJSONObject so that
+    // reading and writing use the same names.
+    private static final String KEY_CARD_TYPE = "card_tp_id";
+    private static final String KEY_CARD_NUMBER = "card_num";
+    private static final String KEY_AMOUNT_LEFT = "amt_left";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_IS_GIFT_CARD = "is_gift_card";
+    private static final String KEY_IS_SHARPENING = "is_sharpening";
+    private static final int NO_PIN = -1;
 
     public int cardType;
     public int cardNumber;
@@ -28,13 +43,13 @@
 
     public Card(JSONObject cardObj) {
         try {
-            cardType = cardObj.getInt("card_tp_id");
-            cardNumber = cardObj.getInt("card_num");
-            amountLeft = (float) cardObj.getDouble("amt_left");
+            cardType = cardObj.getInt(KEY_CARD_TYPE);
+            cardNumber = cardObj.getInt(KEY_CARD_NUMBER);
+            amountLeft = (float) cardObj.getDouble(KEY_AMOUNT_LEFT);
             // pin is optional and becomes -1 when absent. Every other key is required, and a
             // missing one stops parsing, leaving the later fields at their zero or false defaults.
-            pin = cardObj.optInt("pin",-1);
-            int isGC = cardObj.getInt("is_gift_card");
+            pin = cardObj.optInt(KEY_PIN, NO_PIN);
+            int isGC = cardObj.getInt(KEY_IS_GIFT_CARD);
             // The server sends these flags as integers, and only 1 counts as true; 0, 2 or -1 all
             // give false.
             if(isGC == 1) {
@@ -44,7 +59,7 @@
             {
                 isGiftCard = false;
             }
-            int isSharpen = cardObj.getInt("is_sharpening");
+            int isSharpen = cardObj.getInt(KEY_IS_SHARPENING);
             if(isSharpen == 1)
             {
                 isSharpening = true;
@@ -57,6 +72,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Writes this card in the shape the JSON constructor reads: the pin is left out when it is -1,
+     * and the flags are written as 1 or 0. The amount goes last because a NaN or infinite value
+     * cannot be put into JSON; the other keys are then still present.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject cardObj = new JSONObject();
+        try {
+            cardObj.put(KEY_CARD_TYPE, cardType);
+            cardObj.put(KEY_CARD_NUMBER, cardNumber);
+            if (pin != NO_PIN) {
+                cardObj.put(KEY_PIN, pin);
+            }
+            cardObj.put(KEY_IS_GIFT_CARD, isGiftCard ? 1 : 0);
+            cardObj.put(KEY_IS_SHARPENING, isSharpening ? 1 : 0);
+            cardObj.put(KEY_AMOUNT_LEFT, (double) amountLeft);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cardObj;
     }
 
     @Override
@@ -103,4 +140,24 @@
 
         });
     }
+
+    // Reads every object in the array as a card; entries that are not objects are skipped.
+    public static ArrayList<Card> fromJSONArray(JSONArray cardsArr) {
+        ArrayList<Card> cards = new ArrayList<Card>();
+        for (int i = 0; i < cardsArr.length(); i++) {
+            JSONObject cardObj = cardsArr.optJSONObject(i);
+            if (cardObj != null) {
+                cards.add(new Card(cardObj));
+            }
+        }
+        return cards;
+    }
+
+    public static JSONArray toJSONArray(List<Card> cards) {
+        JSONArray cardsArr = new JSONArray();
+        for (Card card : cards) {
+            cardsArr.put(card.toJSONObject());
+        }
+        return cardsArr;
+    }
 }
